An order's next repayment date can arrive as the text -- when no date applies, so an emptiness check alone takes it for a real date. Screens should be able to ask the repayment detail whether a next date exists, with the stored text still returned exactly as received.

The field nextRepaymentDate is a plain string, and its comment already warns that the sample value is -- when no date applies. The class gives callers nothing to act on that warning with, so each one has to know the placeholder itself. The order screen, for example, tests only that the string is not empty before showing it, and -- passes that test just as a real date does.

I want the answer to live beside the field, because the placeholder is part of what this field means. One alternative is to have the getter turn -- into null or an empty string, but that would change what the order screen displays today. Another is to return a parsed date, but I only know the sample of buyTime, 2016-05-21, and assuming the same format here would be a guess. So I add a yes-or-no question, hasNextRepaymentDate, and leave the raw value alone. The placeholder becomes a private static constant; Gson, which fills this object, skips static fields by default, so the mapping does not gain a new key.

With nextRepaymentDate set to --, a caller today gets -- and an emptiness check calls it present; the new method returns false. With 2016-06-21 it returns true. Null, an empty string and whitespace all give false, and I trim before comparing so that a padded -- is still recognised. The method does not promise a well-formed date: any other text, such as a word, gives true. Its comment says so, because a caller that wants to parse must still handle failure.

The comment at the top says all members are plain getters and setters, which stops being true, so it has to name the exception. A test should pin down null, empty, blank, --, padded -- and an ordinary date, and also that getNextRepaymentDate still returns -- unchanged after the question is asked.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's pending-repayment detail and extends Entity, so it can serve as an element
- * type for ListEntity. All members are plain getters and setters over strings and two ints. In the
+ * type for ListEntity. Apart from hasNextRepaymentDate, all methods are plain getters and setters
+ * over strings and two ints. In the
  * sample, status holds a code such as ACTIVE and statusDesc holds its display text, but nothing
  * here keeps the two consistent.
  */
@@ -43,9 +44,10 @@
     private String buyTime;
     /**
      * The sample shows -- when no date applies, so this field can hold non-date text and must not
-     * be parsed as a date without a check.
+     * be taken for a date without asking hasNextRepaymentDate first.
      */
     private String nextRepaymentDate;
+    private static final String NO_DATE = "--";
     /**
      * The sample shows a bank name followed by a masked card suffix, and the value is stored
      * exactly as given.
@@ -134,6 +136,18 @@
         this.nextRepaymentDate = nextRepaymentDate;
     }
 
+    /**
+     * Returns false for null, blank text and the -- placeholder. Any other text counts as a date,
+     * and its format is not checked.
+     */
+    public boolean hasNextRepaymentDate() {
+        if (nextRepaymentDate == null) {
+            return false;
+        }
+        String date = nextRepaymentDate.trim();
+        return !date.isEmpty() && !NO_DATE.equals(date);
+    }
+
     public String getRepayBankCard() {
         return repayBankCard;
     }
